The captcha step of registration leaves no trace in the device log. A failed token request only shows a short message on screen: a status name or an exception message that may be null. A null or empty token is dropped without a word. A verification answer can also be dropped when the presenter's disposables are already disposed. Support cannot tell these cases apart from a slow server. Each of these outcomes should leave a clear log entry with its cause, and the entries must never include the token or the secret key.

Today the callback reports its outcomes only to the user, and only some of them. `onFailure` turns an `ApiException` into the name from `CommonStatusCodes.getStatusCodeString` and shows it. Any other exception is shown by its message, which may be null. Either way the stack trace and the exception type are lost. In `onSuccess`, a null or empty token falls through the `if` and nothing happens at all. When the request is made, there are two silent losses. One is when `subscribe` throws: the exception is rethrown as is or wrapped. The other is when `presenter.disposable` is already disposed: `add` disposes the observer at once and the answer never arrives.

I want a log line at each of these points, written with `android.util.Log` under a class tag. The file already runs on Android, since it uses `AndroidSchedulers` and `requireContext`, so the platform logger needs nothing new beyond one import. A private static `TAG` constant is invisible to callers. The three places that build `new CaptchaCallback(this)` keep the same constructor and get the same behaviour.

In `onFailure` I log a warning before the message is shown. For an `ApiException` it carries both the numeric status and its name. For anything else it carries the exception class name, so a null message still leaves something readable. The exception goes in as the throwable argument, so logcat prints the stack trace. What the user sees does not change: `AmountFormatter.showMessage` gets the same `errorMessage` or `message` as before, and the early `return` stays.

For the empty-token case, I add an `else` branch to the existing `if (gToken != null && !gToken.isEmpty())`. It tells a null token from an empty one by testing `result`, because `gToken` is null exactly when `result` is. The comment above the `if` says the path ends "with no request and no message". It stays true for the user, but I reword it so it no longer reads as if nothing happens at all.

Around the subscription I add a debug line before `try` that gives only the token's length. Logging the token itself, or `secretKey`, would put credentials into logcat, and the task rules that out. Inside both `catch` blocks I log an error before the existing `throw`, so the rethrow behaviour stays: the `NullPointerException` is still rethrown untouched, and the `Throwable` still goes through `ExceptionUtils.wrapFailure` with the same text.

For the disposed case I check `compositeDisposable.isDisposed()` just before `add` and log a warning. The `add` call still happens in both cases. Skipping it would change behaviour, because a disposed container disposes the observer, which is what stops a late answer from reaching a dead presenter. The log only makes that drop visible. I thought about logging inside `ResponseForwarder` instead, but that class probably serves other kinds too, and this is the only place that knows the request belongs to captcha. I leave `onCountrySelected` alone; it has nothing to do with the token flow.

Two examples. Suppose the token request fails with an `ApiException` whose status is 7. Today the user sees "NETWORK_ERROR" and logcat stays empty. With the change the user sees the same text, and logcat gets the warning "reCAPTCHA token request failed with status 7 (NETWORK_ERROR)" with the trace. Suppose instead `getTokenResult()` returns "". Today nothing is shown, no request is made and nothing is logged. Afterwards still nothing is shown and no request is made, but the warning "reCAPTCHA returned an empty token; verification skipped" appears. A valid token of 40 characters gives "Sending reCAPTCHA token for verification (40 chars)" and nothing else.

A test should pin down four things. The user-facing message for both failure kinds is unchanged. No log line contains the token or the secret key. An empty token and a null token each give exactly one warning and no request. With a disposed `CompositeDisposable` the warning is written and the observer still ends up disposed.

@@ -6,6 +6,8 @@
  * CompositeDisposable, so it is disposed along with it.
  */
 package app.signup;
+
+import android.util.Log;
 
 import config.ApiConfig;
 import retrofit2.Retrofit;
@@ -54,6 +56,8 @@
 
 public final class CaptchaCallback implements OnSuccessListener, OnFailureListener, OnCountryChangeListener {
 
+    private static final String TAG = "CaptchaCallback";
+
     public final RegistrationFragment fragment;
 
     public CaptchaCallback(RegistrationFragment fragment) {
@@ -63,14 +67,17 @@
     @Override
     public void onFailure(Exception exception) {
         // An ApiException is shown by its status code name; any other exception is shown by its
-        // message, which may be null.
+        // message, which may be null. Both are logged with their stack trace.
         if (exception instanceof ApiException) {
             int statusCode = ((ApiException) exception).getStatusCode();
             String errorMessage = CommonStatusCodes.getStatusCodeString(statusCode);
+            Log.w(TAG, "reCAPTCHA token request failed with status " + statusCode
+                    + " (" + errorMessage + ")", exception);
             AmountFormatter.showMessage(fragment.requireContext(), errorMessage);
             return;
         }
         String message = exception.getMessage();
+        Log.w(TAG, "reCAPTCHA token request failed: " + exception.getClass().getName(), exception);
         AmountFormatter.showMessage(fragment.requireContext(), message);
     }
 
@@ -87,7 +94,8 @@
             gToken = result;
         }
 
-        // A null or empty token ends here, with no request and no message.
+        // A null or empty token ends here, with no request and no message to the user; the else
+        // branch below only logs a warning so the dropped token can be told apart from a lost answer.
         if (gToken != null && !gToken.isEmpty()) {
             BonusRepository presenter = fragment.presenter;
             String secretKey = FirstApplication.CaptchaSecretKey();
@@ -126,17 +134,28 @@
 
             // A NullPointerException from subscribe is rethrown as is; any other Throwable is
             // passed to ExceptionUtils.wrapFailure, and what that returns is thrown.
+            // Only the token length is logged; the token and the secret key never reach the log.
+            Log.d(TAG, "Sending reCAPTCHA token for verification (" + gToken.length() + " chars)");
             try {
                 apiSingle.observeOn(androidScheduler).subscribe(loginObserver);
             } catch (NullPointerException e) {
+                Log.e(TAG, "Subscribing to captcha verification threw", e);
                 throw e;
             } catch (Throwable th) {
+                Log.e(TAG, "Subscribing to captcha verification failed", th);
                 throw ExceptionUtils.wrapFailure(th, "subscribeActual failed", th);
             }
 
             // presenter.disposable must be non-null here. If it has already been disposed, add
             // disposes the observer at once and the answer is dropped.
+            if (compositeDisposable.isDisposed()) {
+                Log.w(TAG, "Presenter disposable already disposed; captcha verification result will be dropped");
+            }
             compositeDisposable.add(loginObserver);
+        } else {
+            Log.w(TAG, result == null
+                    ? "reCAPTCHA returned no token; verification skipped"
+                    : "reCAPTCHA returned an empty token; verification skipped");
         }
     }
 
